The whiteboard dispatcher tests can only ever draw one stroke: the single red pencil line, always sent with key 11. That leaves two common teacher situations untested. One is an undo that follows two strokes, where only the latest stroke should go. The other is a clear aimed at one page while another page holds a drawing. The clear and page-change tests also never check the stored message index, although the undo test shows that the next sync depends on it. Tests should be able to draw several distinct strokes and cover these cases.

Every test here builds its messages through `receive`, which wraps a domain, a command and a JSON content as a "key#json" line from the teacher. The only stroke helper is `receiveRedLine`. It hard-codes the key "11", a y fraction of 0.5 for both points and the colour "FF0000". Because of that, a test cannot put a second, distinguishable stroke on the board. The undo test therefore only shows that undo removes the single stroke present. It does not show that undo removes the most recent stroke and leaves earlier ones. An implementation that wiped the whole page on undo would pass it.

The need is an option in the fixture helpers: a line drawn at a chosen height, in a chosen colour, under a chosen key. I will add a `receiveLine(key, y, color)` helper that builds the same trail JSON with those three values substituted. `receiveRedLine` becomes a one-line call to it with "11", "0.500000" and "FF0000". The existing tests keep calling `receiveRedLine` and send exactly the message they send today, so their assertions are unaffected.

I considered two alternatives. One is copying the trail JSON into each new test. That would spread the board-geometry comment and the fixed width fields over several places. The other is a helper for arbitrary point lists. The cases I need only use horizontal lines across the board, so a y parameter is enough and keeps the pixel arithmetic easy to state. The width, widthType and type fields stay fixed, because nothing new depends on them.

The geometry comment has to move with the code. It currently says the line runs from (20, 50) to (180, 50), which is true only of the red line. On the general helper it will say the line runs at 100 times y across x 20..180. The specific claims about pixel (100, 50) being on the red line and (100, 20) lying 30 px away stay on `receiveRedLine`, where they remain true.

The first new case is an undo after two strokes. The red line arrives as key 11. A blue line at y "0.200000" arrives as key 12, which on the 200x100 board lies at y 20 and passes through pixel (100, 20). That pixel is exactly the one the existing test uses as 30 px clear of the red line, so the two strokes do not overlap at the probe points. Before the undo I expect Color.RED at (100, 50) and Color.BLUE at (100, 20). After an undo with key 13 and pageIndex "0", I expect (100, 20) to be transparent and (100, 50) to still be red. This pins down the expected semantics: undo removes the latest stroke on the page, not everything. The index should then read "13". The assumption that "0000FF" renders as Color.BLUE follows from how "FF0000" and "000000" already render as RED and BLACK in the other tests.

The second new case is a clear aimed at another page. It reuses the page setup from the page-change test: a second `CloudBoard` is added, then the red line arrives with key 11. A "goto 1" arrives with key 12, and then a blue line arrives with key 13. Since trails carry no page, that line probably lands on the current page, which is page 1. I first check that blue is present at (100, 20). A clear with page "1" arrives with key 14, and (100, 20) should then be transparent. A "goto 0" arrives with key 15, and the red line must still be at (100, 50). That shows the clear was scoped to its page. The index should end at "15".

Two existing tests gain one assertion each, and nothing existing is loosened. In `clearEmptiesThePage` the clear arrives with key 12, so `MessageIndexStore.getCurrentIndex()` should be "12" afterwards. This is the same guarantee the undo test states: the next sync asks for messages after the last key received. In `pageChangeShowsTheOtherPagesDrawing` the last message is the goto with key 13, so the index should be "13" once the board is back on page 1. Neither assertion changes the messages those tests send.

One edge case concerns the shared singleton. `MessageDispatcher.getInstance()` and the static `MessageIndexStore` probably carry state between tests. Each test that asserts the index, though, does so after sending its own highest key, so the check does not depend on which test ran before. The keys in each test also increase strictly, just as the existing tests do, so any ordering or de-duplication by key in the dispatcher should not drop a message.

To compare with today's lines: with the present helper, the only reachable board state after the first message is one red line at y 50. Undo leaves (100, 50) transparent, and that is all the suite can say. With the new helper, the two-stroke sequence yields RED at (100, 50) and BLUE at (100, 20). After the undo it yields RED at (100, 50) and TRANSPARENT at (100, 20). That difference is precisely what distinguishes "undo last stroke" from "clear page".

No new imports are needed. `Color.BLUE` comes from the `android.graphics.Color` class already imported, `CloudBoard` is already imported, and `fx.room.addBoard` and `fx.strokePixel` are used the same way as in the existing page test.

@@ -37,11 +37,16 @@
                 + "\",\"userId\":\"" + BoardFixture.TEACHER + "\",\"content\":" + content + "}", false, false);
     }
 
+    private void receiveLine(String key, String y, String color) {
+        // Points are fractions of a 200x100 board, so the line runs across x 20..180 at 100 * y.
+        receive(key, "draw", "trail", "{\"trail\":[{\"x\":\"0.100000\",\"y\":\"" + y + "\"},{\"x\":\"0.900000\",\"y\":\"" + y + "\"}],"
+                + "\"width\":\"0.020000\",\"widthType\":\"2\",\"color\":\"" + color + "\",\"type\":\"pencil\"}");
+    }
+
     private void receiveRedLine() {
-        // Points are fractions of a 200x100 board, so the line runs from (20, 50) to (180, 50).
+        // The red line runs from (20, 50) to (180, 50).
         // Pixel (100, 50) lies on it, and (100, 20) lies 30 px away.
-        receive("11", "draw", "trail", "{\"trail\":[{\"x\":\"0.100000\",\"y\":\"0.500000\"},{\"x\":\"0.900000\",\"y\":\"0.500000\"}],"
-                + "\"width\":\"0.020000\",\"widthType\":\"2\",\"color\":\"FF0000\",\"type\":\"pencil\"}");
+        receiveLine("11", "0.500000", "FF0000");
     }
 
     @Test
@@ -55,6 +60,20 @@
         assertEquals(Color.TRANSPARENT, fx.strokePixel(100, 50));
         // the next sync asks for the messages after the last key received
         assertEquals("12", MessageIndexStore.getCurrentIndex());
+    }
+
+    @Test
+    public void undoRemovesOnlyTheLatestStroke() {
+        receiveRedLine();
+        // a blue line at y 20 passes through (100, 20), clear of the red line
+        receiveLine("12", "0.200000", "0000FF");
+        assertEquals(Color.RED, fx.strokePixel(100, 50));
+        assertEquals(Color.BLUE, fx.strokePixel(100, 20));
+
+        receive("13", "draw", "undo", "{\"pageIndex\":\"0\"}");
+        assertEquals(Color.TRANSPARENT, fx.strokePixel(100, 20));
+        assertEquals(Color.RED, fx.strokePixel(100, 50));
+        assertEquals("13", MessageIndexStore.getCurrentIndex());
     }
 
     @Test
@@ -72,6 +91,7 @@
         receiveRedLine();
         receive("12", "draw", "clear", "{\"page\":\"0\"}");
         assertEquals(Color.TRANSPARENT, fx.strokePixel(100, 50));
+        assertEquals("12", MessageIndexStore.getCurrentIndex());
     }
 
     @Test
@@ -89,5 +109,25 @@
         receive("13", "page", "goto", "{\"page\":\"0\"}");
         assertEquals(1, fx.room.getCurrentPage());
         assertEquals(Color.RED, fx.strokePixel(100, 50));
+        assertEquals("13", MessageIndexStore.getCurrentIndex());
+    }
+
+    @Test
+    public void clearOnAnotherPageKeepsTheFirstPagesDrawing() {
+        fx.room.addBoard(new CloudBoard());
+        receiveRedLine();
+
+        receive("12", "page", "goto", "{\"page\":\"1\"}");
+        receiveLine("13", "0.200000", "0000FF");
+        assertEquals(Color.BLUE, fx.strokePixel(100, 20));
+
+        receive("14", "draw", "clear", "{\"page\":\"1\"}");
+        assertEquals(Color.TRANSPARENT, fx.strokePixel(100, 20));
+
+        // the clear reached only page "1", so the red line is still on page "0"
+        receive("15", "page", "goto", "{\"page\":\"0\"}");
+        assertEquals(1, fx.room.getCurrentPage());
+        assertEquals(Color.RED, fx.strokePixel(100, 50));
+        assertEquals("15", MessageIndexStore.getCurrentIndex());
     }
 }
